The vehicle picker on the add-alert screen can show a selection that contradicts itself. The "All" entry is ticked whenever the number of stored ids equals the number of vehicles, so ids "4,99" with vehicles 4 and 7 tick "All" while vehicle 7 stays unticked. An empty id string with one vehicle does the same. Ids with stray spaces such as "4, 7" fail to tick vehicle 7. Ids of vehicles that are no longer in the list stay in the stored selection and get saved with the alert. The picker should show "All" only when every vehicle is really selected, read ids with spaces correctly, and keep only ids that belong to listed vehicles.

On a successful result the observer builds the "All" item first. It is ticked when the size of the vehicle list equals the number of pieces that splitting getSoundId on "," yields, or when the id string equals "0". Then each vehicle gets an item that is ticked if the id string is "0" or if the split pieces contain the vehicle's id as text. Finally, a "0" string is rewritten as the joined ids of all vehicles, and the dialog is given the items and the id string.

The flaw is the count comparison. It compares how many ids there are, not which ones. With vehicles 4 and 7 and ids "4,99", both sides are 2, so "All" is ticked even though only vehicle 4 gets a tick. An empty id string is worse: splitting "" yields one empty piece. So with a single vehicle the count is 1 == 1, "All" is ticked and the vehicle is not. The per-vehicle test compares raw pieces, so "4, 7" gives the piece " 7", which never equals "7". The screen then shows vehicle 7 unselected although it is stored. Nothing ever removes an id like 99 that matches no listed vehicle, so it stays in the view model and probably gets sent when the alert is saved.

I want the "All" state to follow the items rather than the string. So I read the id string once into a set of trimmed, non-empty ids. I tick each vehicle if the string is "0" or its id is in the set, and I collect the ticked ids as I go. Only after the loop do I decide "All". It is ticked if the string is "0", or if the list has vehicles and every one of them was ticked. The item goes in at index 0, so the order the dialog sees is unchanged, with "All" first and then the vehicles in list order. I build it with the same three-argument constructor and the same R.string.all label as before.

A smaller fix suggests itself: keep the count test but count only non-empty pieces. That still lets "4,99" pass, because it still counts ids rather than matching them. Comparing the number of ticked vehicles with the number of vehicles is the exact statement of "everything is selected". The loop already produces that number for free.

For stale ids, the file already has a pattern. When the string is "0" and there are vehicles, it rewrites the string with TextUtils.join over alIds. I extend that same rule. When the string is not "0" and the vehicle list is not empty, the stored string becomes the joined ticked ids. So the view model holds exactly what the dialog shows. I keep the guard on a non-empty list on purpose. If the server returns no vehicles, I leave whatever was stored alone rather than wiping a selection because of an empty response. In that case the "0" string still stays "0", as the existing comment says. The joined ids follow vehicle-list order, so "7,4" is stored as "4,7". That is the same ordering the "0" rewrite already produces, and the ids are the same set.

Examples. Take vehicles 4 and 7 and the string "4,99". Today "All" is ticked, vehicle 4 is ticked, vehicle 7 is not, and the string stays "4,99". With the new lines "All" is unticked, vehicle 4 is ticked, and the string becomes "4". Take vehicles 4 and 7 and the string "4, 7". Today "All" is ticked and only vehicle 4 shows a tick. With the new lines all three items are ticked and the string becomes "4,7". The string "0" with vehicles 4, 7 and 9 behaves as before: every item is ticked and the string becomes "4,7,9".

Other edge cases follow from the same rules. An empty string with vehicles ticks nothing and stays empty, since joining an empty list gives "". An empty vehicle list ticks "All" only for "0", which matches today's result. Today the empty string splits into one piece and 0 never equals 1, so nothing else ticked "All" there either. While I am here I use the alertViewModel local that the launch already fetched, instead of asking the activity for the view model again each time. Splitting still goes through StringsKt.split as before, and iterating its result needs no new import. The set needs HashSet and Set, so those imports come in. The header comment and the comment above setItems have to say that unknown ids are dropped.

Tests should pin down a few cases. The "4,99" case must leave "All" unticked and store "4". The empty-string case with one vehicle must leave "All" unticked. The spaced "4, 7" case must tick both vehicles and "All". The "0" case must still expand to every id. An empty vehicle list must leave a non-"0" string untouched.

Callers are unaffected. The activity only constructs this observer with itself and observes the vehicles live data, and the constructor and onChanged keep their signatures. The error branch and the launch of GetAlertTypeDataJob are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the vehicle dialog from the vehicle list result and starts the alert-type load. On
  * success, it launches GetAlertTypeDataJob in the view model's scope and builds an "All" entry
- * plus one check item per vehicle from the comma-separated ids held in getSoundId. It rewrites a
- * "0" id string as the full id list, gives the items to the vehicle dialog and shows its selected
+ * plus one check item per vehicle from the comma-separated ids held in getSoundId. "All" is checked
+ * only when every vehicle is. It rewrites a "0" id string as the full id list, drops ids that match
+ * no listed vehicle, gives the items to the vehicle dialog and shows its selected
  * text in dsTvVehicle. Errors show a server-exception toast.
  */
 package app.addalert.ui;
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import androidx.lifecycle.ViewModelKt;
@@ -47,36 +50,54 @@
             // list is built.
             BuildersKt.launch(ViewModelKt.getViewModelScope(alertViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetAlertTypeDataJob(alertViewModel).execute(continuation));
             ArrayList<DefaultItem> arrayList = new ArrayList<>();
-            String string = this.activity.getString(R.string.all);
-            // "All" is checked when the id count equals the vehicle count, or when the id string
-            // is "0". Example: vehicles 4 and 7 with ids "4,7" give 2 == 2, so "All" is checked.
-            arrayList.add(new DefaultItem("0", string, ((ArrayList) ((Result.Success) state).data).size() == StringsKt.split(AddAlertActivity.getAddAlertViewModel(this.activity).getSoundId(), new String[]{","}, false, 0).size() || StringsKt.equals(AddAlertActivity.getAddAlertViewModel(this.activity).getSoundId(), "0", true)));
+            ArrayList<VehicleBean> vehicles = (ArrayList<VehicleBean>) ((Result.Success) state).data;
+            String soundId = alertViewModel.getSoundId();
+            // "0" stands for every vehicle. Otherwise the ids are read once into a set, trimmed and
+            // without empty entries, so that "4, 7" and "4,7" select the same vehicles.
+            boolean selectAll = StringsKt.equals(soundId, "0", true);
+            Set<String> selectedIds = new HashSet<>();
+            if (!selectAll) {
+                for (String part : StringsKt.split(soundId, new String[]{","}, false, 0)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        selectedIds.add(trimmed);
+                    }
+                }
+            }
             ArrayList alIds = new ArrayList();
-            for (VehicleBean vehicleBean : (ArrayList<VehicleBean>) ((Result.Success) state).data) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (VehicleBean vehicleBean : vehicles) {
                 DefaultItem defaultItem = new DefaultItem();
                 defaultItem.setName(vehicleBean.getName());
                 defaultItem.setId(String.valueOf(vehicleBean.getId()));
                 // Every vehicle id is collected here so that a "0" selection can be rewritten as
                 // an explicit list below.
                 alIds.add(defaultItem.getId());
-                if (StringsKt.equals(AddAlertActivity.getAddAlertViewModel(this.activity).getSoundId(), "0", true)) {
-                    defaultItem.setCheck(true);
-                } else {
-                    defaultItem.setCheck(StringsKt.split(AddAlertActivity.getAddAlertViewModel(this.activity).getSoundId(), new String[]{","}, false, 0).contains(String.valueOf(vehicleBean.getId())));
+                boolean checked = selectAll || selectedIds.contains(defaultItem.getId());
+                defaultItem.setCheck(checked);
+                if (checked) {
+                    checkedIds.add(defaultItem.getId());
                 }
                 arrayList.add(defaultItem);
             }
+            // "All" reflects the vehicles actually checked, not a count of ids: vehicles 4 and 7
+            // with ids "4,99" no longer check "All". With no vehicles, only "0" checks it.
+            boolean allChecked = selectAll || (!vehicles.isEmpty() && checkedIds.size() == vehicles.size());
+            arrayList.add(0, new DefaultItem("0", this.activity.getString(R.string.all), allChecked));
             // "0" stands for all vehicles; store the explicit ids instead
-            if (StringsKt.equals(AddAlertActivity.getAddAlertViewModel(this.activity).getSoundId(), "0", true) && !alIds.isEmpty()) {
-                AddAlertViewModel viewModel = AddAlertActivity.getAddAlertViewModel(this.activity);
+            if (selectAll && !alIds.isEmpty()) {
                 // Example: vehicles 4, 7 and 9 with ids "0" become "4,7,9". With no vehicles, "0"
                 // stays, because alIds is empty.
-                String join = TextUtils.join(",", alIds);
-                viewModel.setSoundId(join);
+                alertViewModel.setSoundId(TextUtils.join(",", alIds));
+            } else if (!selectAll && !alIds.isEmpty()) {
+                // Ids of vehicles that are not in the list are dropped, so the stored selection
+                // matches the checked items. Example: vehicles 4 and 7 with ids "7,99" become "7".
+                // With no vehicles the stored ids are left as they are.
+                alertViewModel.setSoundId(TextUtils.join(",", checkedIds));
             }
             // The dialog receives the id string after the rewrite, so with any vehicles present it
-            // gets explicit ids rather than "0".
-            AddAlertActivity.getVehicleDialog(this.activity).setItems(arrayList, AddAlertActivity.getAddAlertViewModel(this.activity).getSoundId());
+            // gets explicit ids rather than "0", and only ids of listed vehicles.
+            AddAlertActivity.getVehicleDialog(this.activity).setItems(arrayList, alertViewModel.getSoundId());
             ((DetailScreenTextView) this.activity.findCachedViewById(R.id.dsTvVehicle)).setValueText(AddAlertActivity.getVehicleDialog(this.activity).getSelectedText());
         } else if (state instanceof Result.Error) {
             AppHelpersKt.makeToastForServerException((Result.Error) state, this.activity);
